The shared constants give fixed sets of values for trigger types, MWI methods, privilege codes and application types, but there is no way to ask whether a value belongs to its set. An unrecognised string or code passes unnoticed. The combined SIP and JTAPI trigger type also equals neither single type, so a plain comparison misses it.

Callers should be able to recognise valid values, see that the combined type covers both, and convert between application type and privilege code, with unknown input refused by an IllegalArgumentException. Existing constants must keep their names and values.

The constants here describe several closed sets: trigger types, sipMWIMethod values, privilege codes and applicationType strings. Each set is only a run of separate fields. Nothing says in code which fields belong together, so a value that arrives from a request or from a stored record cannot be checked against its set without the caller listing the members again. That is the gap I want to close, and it belongs here because this is where membership is decided.

The sharpest case is TRIGGER_SIP_AND_JTAPI. Its comment says it is a single value covering both the sip and jtapi cases, yet it is the plain string "sip_jtapi". Code that asks whether a record is a SIP trigger by comparing with TRIGGER_SIP gets false for it, because the strings differ, although the comment says the case is covered. The rule exists only in prose, and a reader who compares directly gets the wrong answer silently.

The second case is the pair of privilege codes and application types. The comment above PRIVILEGE_TYPE_IVR ties the integers to the lowercase strings only by the order in which they are listed. Anyone converting has to write the pairing by hand and has to decide alone what to do with a value that is neither. An if and else that treats everything other than "aa" as IVR would turn a typing mistake into a valid privilege, and nothing in the present lines steers a caller away from that.

So I put a small nested class beside each group. TriggerTypeCheck has isKnown and covers, SipMwiMethodCheck has isKnown, and PrivilegeTypeCheck and AppTypeCheck convert in each direction. Keeping each one next to its constants means that whoever adds a new value sees the check that has to learn about it. The comments on APP_TYPE and TRIG_TYPE then point from the field key to the check for its value.

I considered turning the groups into enums, which would be the tidier model in a fresh design. But ApplicationHelper, BusSchHelper and TriggerHelper all implement this interface and can use its fields by bare name as strings and ints, so changing the types would break them. Static methods directly on the interface would also work, but they need Java 8, and the language level of the build still has to be checked. A nested class compiles on older levels as well, so I take that.

Because those helpers implement the interface, the nested classes become member types of them too. A short name such as TriggerType could shadow something a helper imports, so I choose names ending in Check, which are unlikely to clash. The constructors are private, since there is nothing to instantiate. The constants themselves keep their names and values, so code already using them gets the same strings and numbers as today.

Matching is exact and case-sensitive. The comment on the privilege codes calls the applicationType strings lowercase, and these values are probably written to and read from the store as they stand. If the check accepted "IVR" while the caller went on to store the raw text, the check would approve a value that later comparisons miss. Refusing it is the more honest answer, and a caller who wants to be lenient can normalise first.

The two kinds of method fail differently on purpose. isKnown and covers are questions, so unknown input simply yields false, and null does too because the constant is always on the left of equals or the type has already been recognised. The conversions have no harmless answer for a bad value. Returning 0 or null would just move the problem along, so they throw IllegalArgumentException with the offending value in the message.

For covers the order of the arguments matters: the stored value comes first and the type being asked about second. With "sip_jtapi" stored, asking about TRIGGER_SIP, TRIGGER_JTAPI or the combined value itself gives true, and asking about TRIGGER_HTTP gives false. The reverse is not symmetrical, since a record stored as TRIGGER_SIP does not cover the combined type. An unrecognised type is rejected before anything else, so two equal but meaningless strings do not count as a match.

Two inputs show the difference. Take a stored "sip_jtapi" and the question whether it handles SIP: today the only tool is equality with TRIGGER_SIP, which is false, while covers returns true. Take the application type "ivr" and the mistyped "ivrr": today both are just strings and nothing here separates them, while toPrivilege returns 2 for the first and throws for the second with the message "Unknown application type: ivrr". Likewise toAppType(2) gives "ivr" and toAppType(3) throws.

A test should pin down all four answers for the combined trigger type, the asymmetry of covers, and false for null and for an unknown string in both isKnown methods. For the MWI methods it should accept "sub-notify", "unsolicited" and "outcall" and refuse an empty string. For the conversions it should go from each application type to its code and back, and expect the exception for null, for "IVR" and for a code outside the pair. The round trip matters most, because the pairing is written once in each direction and the two could drift apart.

This does not by itself make any helper reject bad input; each one has to start calling the checks, and where it does so is a separate decision about how its errors are reported. It does mean that the decision on what counts as valid no longer has to be repeated in each place. The opening comment calls this a collection of shared constants, so it also needs a sentence saying that the value groups now carry their own checks.

@@ -4,6 +4,9 @@
  * privilege and application type codes. Several paths are built by joining a base with PROFILE, so
  * changing PROFILE moves them together. PROVIDER and HOLIDAY_DIR spell the profile segment out
  * literally and do not follow.
+ *
+ * The trigger type, MWI method, privilege and application type groups are closed sets of values.
+ * The nested class beside each group recognises or converts its values and turns away others.
  */
 package com.cisco.aesop.rest.wfcommon;
 
@@ -41,8 +44,38 @@
 	 */
 	public static final String TRIGGER_SIP_AND_JTAPI = "sip_jtapi";
 
+	/**
+	 * Checks on trigger type values. Matching is exact, and null is never a trigger type.
+	 */
+	public static final class TriggerTypeCheck {
+		private TriggerTypeCheck() {
+		}
+
+		public static boolean isKnown(String type) {
+			return TRIGGER_JTAPI.equals(type) || TRIGGER_SIP.equals(type)
+					|| TRIGGER_HTTP.equals(type) || TRIGGER_SIP_AND_JTAPI.equals(type);
+		}
+
+		/**
+		 * Tells whether a trigger stored with the first type handles the second one. The combined
+		 * type covers sip, jtapi and itself; every other type covers only itself.
+		 */
+		public static boolean covers(String stored, String type) {
+			if (!isKnown(type)) {
+				return false;
+			}
+			if (TRIGGER_SIP_AND_JTAPI.equals(stored)) {
+				return !TRIGGER_HTTP.equals(type);
+			}
+			return type.equals(stored);
+		}
+	}
+
 	// application fields
 	public static final String APP_ID = "applicationId";
+	/**
+	 * Key for an APPTYPE_ value; see AppTypeCheck for turning away anything else.
+	 */
 	public static final String APP_TYPE = "applicationType";
 	public static final String APP_DESCRIPTION = "description";
 	/**
@@ -68,6 +101,9 @@
 	public static final String TRIG_MAXSESSIONS = "maxSession";
 	public static final String TRIG_PDG = "primaryDialogGroup";
 	public static final String TRIG_SDG = "secondaryDialogGroup";
+	/**
+	 * Key for a TRIGGER_ value; compare with TriggerTypeCheck.covers to include the combined type.
+	 */
 	public static final String TRIG_TYPE = "triggerType";
 
 	// prompt dir
@@ -81,6 +117,19 @@
 	public static final String SIPMWIMETHOD_UNSOLICITED = "unsolicited";
 	public static final String SIPMWIMETHOD_OUTCALL = "outcall"; // outcall
 
+	/**
+	 * Check on sipMWIMethod values. Matching is exact, and null is never a method.
+	 */
+	public static final class SipMwiMethodCheck {
+		private SipMwiMethodCheck() {
+		}
+
+		public static boolean isKnown(String method) {
+			return SIPMWIMETHOD_SIPNOTIFY.equals(method) || SIPMWIMETHOD_UNSOLICITED.equals(method)
+					|| SIPMWIMETHOD_OUTCALL.equals(method);
+		}
+	}
+
 	// upload directories
 	public static final String UPLOAD_PROMPTDIR = "/tmp/prompts/";
 	/**
@@ -96,11 +145,47 @@
 	 * below.
 	 */
 	public static final int PRIVILEGE_TYPE_IVR = 2;
+
+	/**
+	 * Converts a privilege code to its applicationType; an unknown code is an error.
+	 */
+	public static final class PrivilegeTypeCheck {
+		private PrivilegeTypeCheck() {
+		}
+
+		public static String toAppType(int privilege) {
+			if (privilege == PRIVILEGE_TYPE_AA) {
+				return APPTYPE_AA;
+			}
+			if (privilege == PRIVILEGE_TYPE_IVR) {
+				return APPTYPE_IVR;
+			}
+			throw new IllegalArgumentException("Unknown privilege type: " + privilege);
+		}
+	}
 	
 	/* applicationType */
 	// AA-IVR
 	public static final String APPTYPE_AA = "aa";
 	public static final String APPTYPE_IVR = "ivr";
+
+	/**
+	 * Converts an applicationType to its privilege code; an unknown type or null is an error.
+	 */
+	public static final class AppTypeCheck {
+		private AppTypeCheck() {
+		}
+
+		public static int toPrivilege(String appType) {
+			if (APPTYPE_AA.equals(appType)) {
+				return PRIVILEGE_TYPE_AA;
+			}
+			if (APPTYPE_IVR.equals(appType)) {
+				return PRIVILEGE_TYPE_IVR;
+			}
+			throw new IllegalArgumentException("Unknown application type: " + appType);
+		}
+	}
 	
 	/*
 	 * Prompts
